The search tests keep reaching into the dialog to append text in one go, as a paste or voice input would, and then read the rows separately. That single-shot entry is a normal user path. It should be one call that returns the rows shown, like typing does.

Today the only helper that enters a query is search, which clicks the menu item, grabs the newest dialog and appends the text one character at a time so the text watchers fire per keystroke. Two tests also need the other path, where the whole text lands at once. The mic test appends "ta r" after tapping img_tool_mic. The paste test opens the dialog with an empty query, appends "pick" and then calls rows() on its own. Both repeat the cast and findViewById on edt_tool_search inline. The paste test has to pair the append with a separate rows() call to see what it produced.

I want a small helper next to search, named paste. It appends its whole argument to the open box in a single call and returns rows(). Typing and pasting then read alike in the tests, and the single-fire path has a name. I could give search a flag that switches between per-character and whole-string appends. But search also opens a new dialog, while both current uses add text to a dialog that is already open, so a separate helper fits better. The helper does not settle the device first. That matches what the paste test does today, where rows() is read straight after the append.

Like list, rows and tapRow, the helper depends on the search field, so search must have run first. The header comment lists which helpers carry that requirement, so it has to name paste as well or it goes stale. In the mic test the helper's return value is not asserted, because nothing there says what text the Tap row carries. The extra rows() call only builds views and has no other effect. The existing comment about "the text appended after the mic tap" stays true.

For example, after search("") the paste test now reads paste("pick"). It returns the same "| Pick and Drop Trip" that append("pick") followed by rows() returned before, so the assertion stays exactly as strict. In the mic test, paste("ta r") appends the same four characters in one call, as the inline append did. tapRow(0) still opens SubCategory with spec_name "Tap".

@@ -1,7 +1,8 @@
 /*
- * Drives the toolbar search dialog. search opens it and types a query, rows flattens the result
- * list into one string, and tapRow clicks a row built by the adapter. The search field holds the
- * dialog opened last, so list, rows and tapRow need search to have run first. The tests cover
+ * Drives the toolbar search dialog. search opens it and types a query, paste appends text to the
+ * open box in one go, rows flattens the result list into one string, and tapRow clicks a row
+ * built by the adapter. The search field holds the dialog opened last, so list, paste, rows and
+ * tapRow need search to have run first. The tests cover
  * word-prefix matching and remembered hits, a pasted query whose screen must survive parceling,
  * and the question asked when a stored selection belongs to another service.
  */
@@ -53,6 +54,15 @@
         return rows();
     }
 
+    /**
+     * Appends the whole text to the open search box in one call, as a paste or voice input would,
+     * so the text watchers fire once; returns the rows shown.
+     */
+    private String paste(String text) {
+        ((EditText) search.findViewById(R.id.edt_tool_search)).append(text);
+        return rows();
+    }
+
     private ListView list() {
         return search.findViewById(R.id.list_search);
     }
@@ -84,7 +94,7 @@
         // "pair" sits inside a word rather than at its start, so nothing matches.
         assertEquals("", search("pair"));
         search.findViewById(R.id.img_tool_mic).performClick();
-        ((EditText) search.findViewById(R.id.edt_tool_search)).append("ta r");
+        paste("ta r");
         // The text appended after the mic tap puts the Tap service first, and tapping it opens its
         // SubCategory.
         tapRow(0);
@@ -106,8 +116,7 @@
         signIn(newMobile());
         skipSosPrompt();
         search("");
-        ((EditText) search.findViewById(R.id.edt_tool_search)).append("pick");
-        assertEquals("| Pick and Drop Trip", rows());
+        assertEquals("| Pick and Drop Trip", paste("pick"));
         tapRow(0);
         assertEquals(SubCategory.class, device.top().getClass());
         // Writing the intent to a Parcel throws if any extra cannot be parceled, so this passes
